When the user backs out of the gallery, camera or crop screen, PhotoRequestFragment stays silent, so the calling code cannot reset its UI. Offer an optional notification for picks that end without an OK result, saying which step ended. pickCallback must behave as before.

onActivityResult returns as soon as resultCode differs from Activity.RESULT_OK, and nothing is told about it. The only outlet the fragment has is pickCallback, which this early return never reaches. A screen that shows a progress indicator or disables a button while a pick is open therefore has no signal for undoing that when the user presses back.

I could call pickCallback with null, since onPicked appears to accept a nullable path. However, existing callbacks may already give null another meaning, and they would suddenly be invoked for cancelled picks. A separate nullable cancelCallback avoids that: it defaults to null, so anyone who does not set it sees no difference. It receives the requestCode, because backing out of the crop is a different situation from backing out of the gallery, and a caller may want to reopen the picker only in the first case. I report every result other than RESULT_OK, because the present check does not separate cancellation from failure either.

Take REQUEST_CODE_CROP with RESULT_CANCELED. Today the method just returns; with the change, cancelCallback is invoked with REQUEST_CODE_CROP and then the method returns. With RESULT_OK the block is skipped, as it is now. A request code other than the three from PicPickHelper still returns silently, since it does not belong to a pick.

The fragment is retained, so the new callback survives configuration changes just as pickCallback does, and the comment in onCreate should cover both. PicPickHelper also looks the fragment up by tag and reuses it, which means a cancelCallback stays in place for later picks until it is replaced or cleared; its KDoc should say so. PicPickHelper probably needs a follow-up to pass the callback through. A test should pin down that each of the three codes reports itself once on RESULT_CANCELED, that pickCallback stays untouched in those cases, and that an unset cancelCallback is harmless.

@@ -30,17 +30,30 @@
      */
     var photoPath: String? = null
     var pickCallback: ImagePickCallback? = null
+    /**
+     * Optional. Called with the request code of the gallery, camera or crop step that was cancelled
+     * or failed; pickCallback is not called for that result. The fragment may be reused, so the
+     * callback stays set for later picks until it is replaced or cleared.
+     */
+    var cancelCallback: ((requestCode: Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps size, cropPath, photoPath and pickCallback across
+        // Retaining the instance keeps size, cropPath, photoPath and both callbacks across
         // configuration changes while the external activity is open.
         retainInstance = true
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results return here without calling pickCallback.
+        // Cancelled or failed results return here without calling pickCallback; only
+        // cancelCallback hears about them.
         if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                PicPickHelper.REQUEST_CODE_CHOOSE_LOCAL,
+                PicPickHelper.REQUEST_CODE_TAKE_PHOTO,
+                PicPickHelper.REQUEST_CODE_CROP -> cancelCallback?.invoke(requestCode)
+            }
             return
         }
 
